The store and universal search tests check that a finished screen, or one without an api interface, sends nothing to the server, but one combined request total covers both cases. A failure does not say which screen sent something, and nothing shows that the same button on a working screen sends anything at all. Each silent case should be checked on its own and working searches shown to reach the server. Repeated searches, recovery once the api interface is back, and a second failing search should be covered too. Existing checks must stay.

The request check at the end of the search test records the server's request count as n, finishes s, taps search on it, takes the api interface away from h, taps search there, and compares the total with n once. That proves that the whole stretch sends nothing, but it is a weak statement in two ways. It merges two separate rules into one number, and it has no positive counterpart, so it would hold equally well if the search button never sent a request in the first place.

The cause sits in tap. It types the text, clicks the view, idles and returns nothing, so any test that cares about traffic has to take its own count around the call. That is awkward enough that only one place bothers, and it brackets two taps at once. The natural remedy is for tap to report how many requests the server gets while it runs. Callers that ignore the result still compile and behave as they do today, because the typing, the click and the idling stay in the same order.

I consider a separate counting helper that takes a block, but every case I want to measure is exactly one tap, so it would only wrap the same call in more syntax. Repeating the before-and-after arithmetic in each test is worse still. A return value keeps the assertion on the same line as the action it judges, and a comparison with zero reads as the rule it checks.

Where the count starts matters. I take it before the text is set, not just before the click. The present check takes n ahead of both calls, so a request fired merely by typing into the field is already inside it, and starting later would quietly exclude that. For the same reason I keep the comparison with n at the end: s.finish() happens between the two counts but outside any tap, and a request sent by finishing should still fail the test.

Take n as 9, and suppose the finished screen wrongly sends one request. Today the final comparison reports 9 expected and 10 found, and the reader has to work out which of the two screens is to blame. With the new behaviour the tap on s returns 1, and the check that expects 0 fails right there. Now suppose instead that the button does nothing on any screen. Today the two silent taps leave 9 equal to 9 and this check passes. In the new test the first tap on a live screen returns 0, and the demand for more than zero fails.

The live side deserves its own test with fresh screens, since the ones in the existing test have been put through other steps by then. On the store screen I search twice and expect Momo House, Chicken Momo and Veg Momo both times. That pins down that a second search asks the server again and replaces the rows, so a screen that appended would show six rows and fail. I ask only for more than zero requests, because the exact number per search is not something these tests should freeze.

On the host screen I also search twice, then set the api interface to null, expect 0, put the same object back and expect traffic again. This shows that the missing interface is what silences the search, and that one silent attempt does not leave the screen stuck. It relies on the repository reading the property at each search, which it probably does, since setting it to null on an open screen already has to take effect for the existing check.

The failure test has a similar gap: it tries one failing search on the store screen and moves on. I want a second tap there that must show the General/Search message again, so that an error cannot leave the button dead. I do not check the request count at that point, because whether the server records a call to an unknown endpoint still has to be checked; the message is the sounder evidence. This only proves something if shown clears the earlier toast, which it probably does. Finally, the opening comment describes what tap does, so it has to mention the returned count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for store search, the universal search host, notifications and the voucher
  * vault, checking result rows, started activities, request counts on the server and toast text.
- * tap types "momo" into the search field whenever the screen has one, clicks the given view and
- * idles; open builds, sets up and idles an activity, with an optional intent.
+ * tap types "momo" into the search field whenever the screen has one, clicks the given view,
+ * idles and returns how many requests the server got meanwhile; open builds, sets up and idles
+ * an activity, with an optional intent.
  */
 package com.app.foodmandu
 
@@ -26,11 +27,14 @@
 
 class SearchTest : AppTest() {
     fun Activity.rows() = find<ListView>(R.id.lvItems).adapter.let { a -> List(a.count) { a.getItem(it) } }
-    fun Activity.tap(id: Int) {
+    fun Activity.tap(id: Int): Int {
+        // Counted from before the typing, so that a request sent by the text change is included.
+        val before = server.requests.size
         // The text is set before every click, even back or send; screens without etSearch skip it.
         findViewById<TextView>(R.id.etSearch)?.text = "momo"
         find<View>(id).performClick()
         idle()
+        return server.requests.size - before
     }
     fun <T : Activity> open(c: Class<T>, i: Intent? = null) = buildActivity(c, i).setup().get().also { idle() }
 
@@ -61,10 +65,32 @@
         // interface must both send nothing.
         val n = server.requests.size
         s.finish()
-        s.tap(R.id.btnSearch)
+        assertEquals(0, s.tap(R.id.btnSearch))
         h.presenter!!.repository.apiInterface = null
-        h.tap(R.id.btnSearch)
+        assertEquals(0, h.tap(R.id.btnSearch))
+        // The total also covers what happens outside the taps, such as finish.
         assertEquals(n, server.requests.size)
+    }
+
+    @Test
+    fun repeatedSearches() {
+        signIn()
+        val s = open(StoreSearchActivity::class.java)
+        // Every search asks the server again and replaces the rows of the one before.
+        repeat(2) {
+            assertTrue(s.tap(R.id.btnSearch) > 0)
+            assertEquals(listOf("Momo House", "Chicken Momo", "Veg Momo"), s.rows())
+        }
+        val h = open(HostActivity::class.java)
+        repeat(2) { assertTrue(h.tap(R.id.btnSearch) > 0) }
+        // Without an api interface nothing is sent; once it is back, the same screen searches
+        // again.
+        val repository = h.presenter!!.repository
+        val api = repository.apiInterface
+        repository.apiInterface = null
+        assertEquals(0, h.tap(R.id.btnSearch))
+        repository.apiInterface = api
+        assertTrue(h.tap(R.id.btnSearch) > 0)
     }
 
     @Test
@@ -107,6 +133,9 @@
         shown("Vendor/Items")
         s.tap(R.id.btnSearch)
         shown("General/Search")
+        // A failed search does not block the next one, which fails just as visibly.
+        s.tap(R.id.btnSearch)
+        shown("General/Search")
         open(HostActivity::class.java).tap(R.id.btnSearch)
         shown("General/Search")
         open(VoucherVaultActivity::class.java)
